When the game asks for a rewarded video before the Unity Ads placement has loaded, the request silently does nothing. The script never receives a callback through unityAD.ADCommonHandCallback, so a button or waiting screen on the game side can stay stuck until the player restarts. We want the script told immediately that the ad could not be shown because it was not ready. This should use its own code, distinct from completed, skipped and error, so the game can react differently, for example by saying "try again later". The existing codes and flows must stay unchanged.

Today `showRewardedAd` logs the request and asks `UnityAds.isReady(placementId)`. Only when that is true does it call `UnityAds.show`. The comment above the check admits the gap: when the placement is not ready, nothing is shown and the script receives no callback. Every other path ends in exactly one `unityAD.ADCommonHandCallback` call from the listener. Completed sends 3, skipped sends 1, and an error finish or an SDK error sends 2. So the game side reasonably waits for one answer per request, and the not-ready branch is the one case that never answers. That is the cause of the hang.

The fix is a fourth outcome code, sent at once from the not-ready branch. I keep the static int style of the existing codes and add `codeNotReady = 4` next to `codeCompleted`. I use 4 because 1, 2 and 3 are taken and their meaning must not shift. The Javadoc on the codes, "Values sent in the "code" field of every script callback", stays true. I also have to correct the header comment, which says only that the placement plays when ready, and the comment inside `showRewardedAd`.

I considered reusing `codeError` for the not-ready case. It would need no script change, but the game could not tell "the SDK failed" from "try again in a moment". The task asks for a distinct signal, so I reject that.

The obstacle is that `evaluateScript` lives inside the private inner `UnityAdsListener`. The outer `showRewardedAd` cannot call it without a listener instance. I could keep the listener in a field, but the method uses no listener state, only `AppActivity.instance.runOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString`. So I move it into `UnityAdManager` itself. The listener's unqualified `evaluateScript(...)` calls then resolve to the outer method, and the listener bodies do not change. I keep the method `public` with the same signature, so nothing that may call it through the class loses access. Next to it I add a small private helper that builds the `{"code": n}` JSONObject the same way the listener does, with the same swallowed exception. The not-ready branch calls that helper instead of repeating the five-line block. I leave the listener's existing blocks alone, because rewriting them is not what this task is about.

Here is an example. Suppose the game calls `unityad.showRewardedAd()` right after `initialize`, before `onUnityAdsReady` has fired for "Rewarded_Android". Now the log shows "DisplayRewardedVideoAd", `isReady` is false, and nothing else happens. After the change, the log also shows "DisplayRewardedVideoAd not ready", and the GL thread evaluates `unityAD.ADCommonHandCallback('{"code":4}')`. When the placement is ready, the call goes to `UnityAds.show` exactly as before. The outcome still arrives later as 3, 1 or 2 from the listener, and no code 4 is sent.

There are some edge cases. If `showRewardedAd` runs before `initialize`, `activity` is null, but the SDK will probably report not ready, and the callback still goes through `AppActivity.instance`, which the activity probably sets early. The callback is posted with `runOnGLThread` like all the others, so the script sees it on the same thread and in the same string shape. It just arrives asynchronously, not inside the call. Repeated taps while not ready each get their own code 4, which matches one answer per request.

On the script side, `unityAD.ADCommonHandCallback` probably branches on 1, 2 and 3, and it still has to be checked how it treats an unknown 4. That handler needs a matching case to show the intended message. Until it has one, the worst outcome is that 4 falls through whatever default branch exists, which is still better than no callback. The Java callers need no change: `initialize(this)` and `showRewardedAd()` keep their signatures.

A test should pin down four things. With `isReady` false, exactly one script string is evaluated and it carries code 4. With `isReady` true, `show` is called and no callback is produced synchronously. The COMPLETED, SKIPPED and ERROR finish states still produce 3, 1 and 2. `onUnityAdsError` still produces 2.

@@ -1,8 +1,9 @@
 /*
  * Shows rewarded video ads through the Unity Ads SDK and tells the game script the outcome through
  * unityAD.ADCommonHandCallback. initialize registers the listener and then starts the SDK.
- * showRewardedAd plays the placement only when the SDK reports it ready. Outcomes map to codes: 3
- * for completed, 1 for skipped, and 2 for an error finish or an SDK error.
+ * showRewardedAd plays the placement only when the SDK reports it ready, and otherwise sends code 4
+ * at once. Outcomes map to codes: 3 for completed, 1 for skipped, and 2 for an error finish or an
+ * SDK error.
  */
 package com.java.belrato.payment;
 
@@ -28,6 +29,11 @@
 
     public static int codeCompleted = 3;
 
+    /**
+     * Sent when a rewarded ad is requested before the placement is ready.
+     */
+    public static int codeNotReady = 4;
+
     private String gameId = "YOUR_UNITY_GAME_ID";
     /**
      * false asks the SDK for live rather than test ads.
@@ -49,10 +55,13 @@
 
     public void showRewardedAd(){
         Log.d(TAG,"DisplayRewardedVideoAd");
-        // When the placement is not ready, nothing is shown and the script receives no callback.
+        // When the placement is not ready, nothing is shown and the script is told so at once.
         if (UnityAds.isReady(placementId)) {
             Log.d(TAG,"DisplayRewardedVideoAd enter");
             UnityAds.show(activity, placementId);
+        } else {
+            Log.d(TAG,"DisplayRewardedVideoAd not ready");
+            sendCode(codeNotReady);
         }
     }
 
@@ -109,17 +118,29 @@
             }
             evaluateScript("unityAD.ADCommonHandCallback('" + obj.toString() + "')");
         }
+    }
 
-        /**
-         * Posts the script to the GL thread, where the Cocos2d-x bridge is called.
-         */
-        public void evaluateScript(final String script) {
-            AppActivity.instance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(script);
-                }
-            });
+    /**
+     * Builds the JSON payload for the given code and passes it to the script callback.
+     */
+    private void sendCode(int code) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", code);
+        } catch (Exception e) {
         }
+        evaluateScript("unityAD.ADCommonHandCallback('" + obj.toString() + "')");
+    }
+
+    /**
+     * Posts the script to the GL thread, where the Cocos2d-x bridge is called.
+     */
+    public void evaluateScript(final String script) {
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 }
